The trail fills are trimmed to the grid renderer's visible area with remainder arithmetic, and that arithmetic breaks in several cases. When only one row or column is visible, the last-row trim throws away the first-row trim, so the fill spills past the lower or left edge. When the top or right edge falls exactly on a cell border, a zero-size rectangle is still drawn. Negative bound coordinates give negative remainders. Each owned cell should be filled with exactly the part of it that lies inside the local bounds, on every side and in every one of these cases.

Today `execute` walks every grid index from `startI..endI` and `startJ..endJ`. These come from the edges of `_gridRenderer.getLocalBounds()`. For each cell owned by the tracked bike it adds the renderer's offset to the cell position and then decides how much to cut off. The cut is made of four independent `if` blocks. A first row or column starts at `localBounds.y % gridSpace` (or the x counterpart) and shrinks by that amount. A last row or column keeps only the remainder `r` of the far edge, and that far edge is computed from the bounds' origin plus `_gridRenderer.getHeight()` or `getWidth()`. The last-row block also sets `offsetY = 0`, and the last-column block sets `offsetX = 0`.

Those blocks describe the trim as "start of a cell plus a remainder", which only works when exactly one edge cuts a cell. The comments already admit the casualties. When `startI == endI`, the last-row block overwrites the first-row trim. Take space 10 with bounds y 23 and height 4, so the top is at 27. The single visible row gets `r = 7`, a height of 7 and an offset of 0. It is drawn from 20 to 27 and pokes 3 units below the bounds. The same happens for a single column. When the top edge lies exactly on a border, for example at 50, the row index for 50 is probably 5 and gets visited as the end row. Then `r = 0`, the height is `gridSpace - gridSpace = 0`, and a degenerate rect is still issued. With a negative origin such as y −3, Java's `%` gives −3, so the first row is shifted down instead of up.

The root cause is that the code computes the cut from remainders rather than from the cell's actual extent. I want to treat each cell as a rectangle and intersect it with the bounds rectangle. The visible part is the larger of the two left edges up to the smaller of the two right edges, and likewise for bottom and top. That one rule covers first, last, single and middle rows and columns alike. It doesn't care about the sign of the coordinates, and an empty or touching intersection shows up directly as `right <= left` or `top <= bottom`, so the cell can simply be skipped.

One could instead patch the four blocks. The last-row block would keep the first-row offset when `i == startI`, the height would be guarded against zero, and the remainder would be normalised for negatives. That adds three more special cases to a structure whose trouble is exactly that the cases interact. Each fix would have to be mirrored for columns. The intersection is shorter, obviously symmetric, and leaves nothing to interact.

I'll put the clipping into a small private static helper. It takes the shape renderer, the cell's grid position, the cell size, the bounds rectangle and the offset, and it fills the clipped rect or does nothing. The loop body then reads as "owned by this bike, so set the color and fill clipped". The clip logic sits in one place, where a test or a reader can check it without walking through the iteration. I keep `shapeRenderer.setColor(cellBike.getColor())` in the loop exactly as it is.

The offset is part of the same rewrite. Today `_gridRenderer.getOffsetPos()` is fetched inside the innermost branch for every owned cell. It is the same for all of them within one call, so I fetch it once after the index range is computed and pass it to the helper. The offset is applied after clipping. That matches the present order, where the cell position is shifted and the cut values are then derived only from `localBounds` and the renderer's width and height. So clipping happens in the grid's own coordinate space, as it did before, and the offset shifts the result.

There is one deliberate difference. The far edges now come from `localBounds.x + localBounds.width` and `localBounds.y + localBounds.height` instead of the renderer's `getWidth()` and `getHeight()`. The index range `endI`/`endJ` is taken from the bounds' width and height, so trimming against the renderer's size could disagree with the range being iterated whenever the two differ. They are probably the same value in practice, which leaves the drawn area unchanged there. Where they differ, the bounds now rule consistently, and that is what the file's header comment promises. I rewrite that header sentence, since the "first and last row and column" description no longer holds. I also extend the comment above the index computation to say that cells which only touch an edge get clipped to nothing.

Here is how the ordinary cases compare, assuming, as the original remainder logic implies, that `getGridPositionX(j)` and `getGridPositionY(i)` are multiples of the cell space in the same coordinate system as the bounds. With space 10, bounds x 23 and startJ 2, the first column starts at cellX 20. The old code draws from 23 with width 7. The new code takes left = max(20, 23) = 23 and right = min(30, far edge) = 30, which is also width 7. With a top at 47, endI is 4 and cellY is 40. The old height is 7, and the new top = min(50, 47) = 47 over bottom 40 is also 7. So multi-row views look identical. Only the broken cases change: the single row with bounds y 23 and height 4 now fills 23 to 27 with height 4 instead of 20 to 27, and the top at 50 skips row 5 instead of emitting a zero-height rect.

For negative coordinates, I'd expect `getGridIndexI` to floor or truncate in some way I haven't checked. Either way the intersection is correct for whatever cells are iterated. A row that ends up entirely outside the bounds yields an empty intersection and is skipped. A `null` cell from `grid2d.Get` is still skipped by the existing check.

Callers are unaffected. The three anonymous subclasses only construct with a `GridRenderer` and implement `trackedBike()`. The constructor, `execute`, the public `_x`/`_y` fields and the abstract method keep their signatures. Only `Math.max` and `Math.min` from the standard library are new, so no import is needed. `Rectangle` and `Vector2` are already imported.

A test should pin down several things with a mock or recording `ShapeRenderer`. For a bounds rect spanning several cells, the interior cells are full size and the edge cells are cut exactly at the bounds. For bounds inside a single cell, exactly one rect the size of the bounds is drawn. Bounds whose top or right edge sits on a border emit no rect for the touching row or column. A negative origin produces rects starting at the origin, not below it. And every emitted rect is translated by the renderer's offset.

@@ -1,8 +1,9 @@
 /*
  * Fills, in the bike's color, each grid cell owned by the bike that the subclass chooses. Only the
  * cells covered by the grid renderer's local bounds are drawn. The renderer's rotation wraps the
- * drawing, and its offset shifts each cell. Cells on the first and last row and column of that
- * range are trimmed, so fills do not extend past the bounds.
+ * drawing, and its offset shifts each cell. Every cell is clipped against those bounds on every
+ * side, so fills never extend past them, also when only one row or column is visible, when an
+ * edge lies exactly on a cell border or when the bounds start at negative coordinates.
  */
 package com.lorvotor.render;
 
@@ -38,11 +39,14 @@
 
 		Rectangle localBounds = _gridRenderer.getLocalBounds();
 		// Rows come from the bounds' y edges and columns from the x edges, and both ends are
-		// inclusive.
+		// inclusive. A cell that only touches an edge is clipped to nothing and not drawn.
 		int startI = grid.getGridIndexI(localBounds.y);
 		int startJ = grid.getGridIndexJ(localBounds.x);
 		int endI = grid.getGridIndexI(localBounds.y + localBounds.height);
 		int endJ = grid.getGridIndexJ(localBounds.x + localBounds.width);
+
+		// The grid renderer's offset shifts every cell by the same amount.
+		Vector2 offsetpos = _gridRenderer.getOffsetPos();
 
 		for (int i = startI; i <= endI; i++) {
 			for (int j = startJ; j <= endJ; j++) {
@@ -53,51 +57,12 @@
 					if (cellBike != null && cellBike == bike) {
 
 						shapeRenderer.setColor(cellBike.getColor());
-						float x = grid.getGridPositionX(j);
-						float y = grid.getGridPositionY(i);
+						float cellX = grid.getGridPositionX(j);
+						float cellY = grid.getGridPositionY(i);
 
-						// Apply the grid renderer's offset
-						Vector2 offsetpos = _gridRenderer.getOffsetPos();
-						x += offsetpos.x;
-						y += offsetpos.y;
-
-						// Cut off the parts that are outside of the local grid
-						// bounds
-						float offsetX = 0;
-						float offsetY = 0;
-						float cutWidth = 0;
-						float cutHeight = 0;
-						// On the first row the cell starts at the bounds' y remainder within a
-						// cell and shrinks by the same amount, e.g. space 10 and bounds y 23 give
-						// offset 3 and height 7.
-						if (i == startI) {
-							offsetY = localBounds.y % gridSpace;
-							cutHeight = -offsetY;
-						}
-						if (j == startJ) {
-							offsetX = localBounds.x % gridSpace;
-							cutWidth = -offsetX;
-						}
-						// The last row keeps only the remainder r of the top edge, computed from
-						// the bounds' y plus the renderer's height. For example, space 10 and top
-						// 47 give r 7 and height 7. The offset is reset, so when only one row is
-						// visible its first-row trim is dropped. A top edge exactly on a cell
-						// border gives r 0 and zero height.
-						if (i == endI) {
-							float h = _gridRenderer.getHeight();
-							float r = (localBounds.y + h) % gridSpace;
-							cutHeight = -(gridSpace - r);
-							offsetY = 0;
-						}
-						// Columns are trimmed the same way, using the bounds' x and the renderer's
-						// width.
-						if (j == endJ) {
-							float w = _gridRenderer.getWidth();
-							float b = (localBounds.x + w) % gridSpace;
-							cutWidth = -(gridSpace - b);
-							offsetX = 0;
-						}
-						shapeRenderer.rect(x + offsetX, y + offsetY, gridSpace + cutWidth, gridSpace + cutHeight);
+						// Only the part of the cell inside the local bounds is filled, e.g. space
+						// 10, bounds y 23 and height 4 fill 23 to 27 of the cell at 20.
+						fillClipped(shapeRenderer, cellX, cellY, gridSpace, localBounds, offsetpos);
 					}
 				}
 			}
@@ -108,5 +73,22 @@
 		_gridRenderer.rotateEnd(shapeRenderer);
 	}
 
+	/*
+	 * Fills the part of the cell at the grid position (cellX, cellY) with the given size that lies
+	 * inside the bounds, shifted by the offset. A cell that lies outside the bounds or only touches
+	 * them on an edge is not drawn.
+	 */
+	private static void fillClipped(ShapeRenderer shapeRenderer, float cellX, float cellY, float space,
+			Rectangle bounds, Vector2 offset) {
+		float left = Math.max(cellX, bounds.x);
+		float right = Math.min(cellX + space, bounds.x + bounds.width);
+		float bottom = Math.max(cellY, bounds.y);
+		float top = Math.min(cellY + space, bounds.y + bounds.height);
+		if (right <= left || top <= bottom) {
+			return;
+		}
+		shapeRenderer.rect(left + offset.x, bottom + offset.y, right - left, top - bottom);
+	}
+
 	public abstract Bike trackedBike();
 }
